When a video ad plays in the media slot, the SDK hands us a progress value and, on failure, an error object. The app's video listener only learns that something happened: the value and the error are lost, and without a listener nothing is kept at all. Feed code should be able to ask the ad for the latest progress and for the current failure of the video it has bound, with or without a listener. A fresh bind must start clean, and a video that starts again must no longer count as failed. Existing listener calls stay as they are.

The media callbacks installed in bindVideoView are the only place where the SDK's playback events reach this class, and two of them carry data. Callback c receives an AdError and callback e receives an int. Both then do nothing but check the listener and call onVideoError() or onVideoProgress(), neither of which takes an argument. The comment above the bind call says as much: the progress value and error details are not passed on. So the information arrives and is dropped one line later.

That matters to whoever draws the feed item. A listener that wants to show how far the video has come gets a tick with no number, and one that wants to choose between a retry and a static image gets told of a failure with no cause. If the caller passes a null listener, even the bare fact of the failure disappears, because each callback body sits entirely inside the null check.

The most direct cure would be to give the listener methods parameters. I don't want that: VideoEventListener is imported from the shared ads package, so other ad wrappers and app code probably implement or call it, and changing its signatures would reach well beyond this class. A second callback interface just for the details would work too, but then the caller has two listeners to wire and has to reason about which fires first. Letting the ad hold the latest values and answer questions about them is smaller, and it fits the existing calls: inside onVideoProgress() or onVideoError() the listener can simply ask the ad.

For the shape, I considered plain fields on the ad that are reset at every bind. The trouble is that the media view is reused and each bind installs a new anonymous media listener. If the SDK delivers a late event to the listener of an earlier bind, shared fields would take on a value that belongs to the old slot. I don't know whether the SDK ever does that, but guarding against it costs nothing if each bind creates its own small report object and its callbacks write only to that one. A fresh bind then starts clean without any reset code.

The report has to be created and stored before adData.bindMediaView is called, not after. The SDK may well fire an early event during that call, and a listener reacting to it must find the report of the current bind rather than the previous one, or null on the very first bind. Creating it as a final local and assigning the field straight away takes care of this.

Inside the callbacks, the order matters in the same way. The value must be recorded before the listener is invoked, and outside the null check, so that both promises hold: a listener asking from within its own method sees the value that triggered it, and a caller without a listener can still ask later. The forwarding itself stays exactly as it is, including the check and the method called.

Progress needs a value for "nothing reported yet". Zero is a poor choice because the SDK could legitimately report zero, so I use -1 under a named constant. I also don't interpret the number: the callback only gives an int, and nothing here says whether it is a percentage or a time. The accessor's comment should therefore say that it is the SDK's value as received, so nobody treats it as a percentage by assumption.

For failures I keep a flag next to the error object. The SDK could pass a null AdError, and then an error field alone would read as "no failure" although onVideoError() has been called. With the flag, the question "did it fail" has a reliable answer and the error remains an optional detail. AdError itself is handed back untouched, since I have no need to pick it apart here.

A failure should not stick for ever. Callback j forwards to onVideoStart(), and once a video has started again an old error is misleading, so start clears the flag and the error. I leave progress alone at that point: I can't be sure that the SDK never reports a value ahead of the start event, and wiping it could throw away good data. The next report overwrites it anyway. The other callbacks carry no data and need no change.

Take two examples. Suppose the SDK calls e(40) with a listener set. Today the listener gets onVideoProgress() and the 40 is gone; afterwards it gets the same call, and getVideoReport().getProgress() returns 40 from inside it. Now suppose c is called with an error and the listener is null. Today nothing at all happens; afterwards hasFailed() is true and getError() returns that same object, until j arrives, when they become false and null while progress still reads whatever came last.

Compatibility looks simple. The loader constructs a JuheNativeAd from the vendor data and asks for its material type, and neither the constructor nor that call is involved. The only visible additions are the accessor and the report type it returns. Before the first successful bind the accessor returns null, which should be stated in its comment. The comment at the bind call also has to change, because its claim that the details are not passed on would no longer be the whole truth. I assume the SDK calls back on the main thread, as view code usually does, so I add no locking; that is still worth confirming.

A test should capture the media listener given to a mocked NativeAdData and drive it by hand. It should pin that the report is null before binding, that progress is -1 after binding and 40 after e(40), that a null error still counts as a failure, and that start clears the failure but not the progress. It should also bind twice, fire an event on the first captured listener, and check that the current report is untouched. Finally, it should read the report from within the listener's own methods to fix the ordering.

@@ -67,6 +67,11 @@
      * view into the new slot.
      */
     public MediaAdView mediaView;
+
+    /**
+     * What the SDK has reported about the video of the latest bindVideoView; null until then.
+     */
+    private VideoReport videoReport;
 
     public JuheNativeAd(NativeAdData nativeAdData) {
         super(NativeAdConverter.convert(nativeAdData));
@@ -215,8 +220,13 @@
                 .build();
 
         // The SDK media callbacks a to k forward, in order, to click, complete, error, init,
-        // progress, loading, pause, ready, resume, start and stop; the progress value and error
-        // details are not passed on, and every call is skipped when listener is null.
+        // progress, loading, pause, ready, resume, start and stop; every forward is skipped when
+        // listener is null. The listener methods take no arguments, so the progress value and the
+        // error are kept in the report, with or without a listener.
+        // Each bind has its own report, so a late callback of an earlier bind cannot change the
+        // current one. It is stored first because the SDK may call back while binding.
+        final VideoReport report = new VideoReport();
+        videoReport = report;
         adData.bindMediaView(mediaView, settings, new NativeAdMediaListener() {
             @Override
             public void a() {
@@ -234,6 +244,7 @@
 
             @Override
             public void c(AdError adError) {
+                report.markFailed(adError);
                 if(listener != null) {
                     listener.onVideoError();
                 }
@@ -248,6 +259,7 @@
 
             @Override
             public void e(int i) {
+                report.progress = i;
                 if(listener != null) {
                     listener.onVideoProgress();
                 }
@@ -283,6 +295,7 @@
 
             @Override
             public void j() {
+                report.clearFailure();
                 if(listener != null) {
                     listener.onVideoStart();
                 }
@@ -413,6 +426,60 @@
             // A null view is ignored; adType 1 picks the round label drawable and any other value
             // the other drawable.
             logoGdt.setImageResource(1 == adType ? R.drawable.xm_label_gdt_plus_round : R.drawable.xm_label_gdt_plus);
+        }
+    }
+
+    /**
+     * Returns the report of the latest bindVideoView, or null when no video slot has been bound.
+     * It is updated before the VideoEventListener is called, so it can be read from there.
+     */
+    public VideoReport getVideoReport() {
+        return videoReport;
+    }
+
+    /**
+     * Latest progress and failure the SDK has reported for one bound video.
+     */
+    public static class VideoReport {
+
+        /**
+         * Returned by getProgress until the SDK has reported a value.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        private int progress = PROGRESS_UNKNOWN;
+        private boolean failed;
+        private AdError error;
+
+        /**
+         * The last progress value exactly as the SDK passed it, or PROGRESS_UNKNOWN.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * True from a video error until the video starts again.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * The error of the current failure; null without one or when the SDK gave no details.
+         */
+        public AdError getError() {
+            return error;
+        }
+
+        private void markFailed(AdError adError) {
+            failed = true;
+            error = adError;
+        }
+
+        private void clearFailure() {
+            failed = false;
+            error = null;
         }
     }
 
